The monitor map only shows vehicle positions from the moment a batch was selected. After the vehicle details load once, the marks never move again unless the screen asks for the same batch again. That makes live monitoring misleading.

The presenter should be able to keep the selected batch up to date by itself at a steady interval. The screen needs to be able to switch this on and off. Refreshing must never bring back a batch the user has already left. It should stay quiet in the background, and it should stop by itself, with a short notice, when the network keeps failing.

Today loadVehicleDetail is a one-shot request. It takes a list of object-ID batches and an index, cancels the subscription of any earlier detail request held in the disposable field, and returns early when ids is empty or modelIndex is past its end. Otherwise it builds a parameter map with loginKey, objectIDs and language and subscribes through RxUtils.applyDefaultSchedulers(mView) and a CommonObserver. On the response it either adds marks or reports empty vehicle info, then saves the batch under "last_current_ids". Nothing in the presenter ever asks for that batch again. On a screen whose whole job is monitoring moving vehicles, the marks go stale unless the fragment re-calls loadVehicleDetail.

The presenter is the right place to fix this. It already knows which batch was chosen and already owns the cancellation rule that stops an older response from landing after a newer selection. A periodic refresh has to respect that same rule. If the fragment ran its own timer, it would have to remember ids and modelIndex, and every tick would go through the selection path. Each tick would then also rewrite "last_current_ids", call NoData for an empty batch, and probably show whatever loading state applyDefaultSchedulers ties to the view.

So the presenter gets three public members the fragment can call. startVehicleRefresh(long intervalSeconds) switches the refresh on, stopVehicleRefresh switches it off, and isVehicleRefreshRunning reports whether it is on. The first two have to be public because the screen decides when monitoring is visible. The period is raised to a floor of VEHICLE_REFRESH_MIN_SECONDS, five seconds, so a careless caller cannot flood the server. Starting again replaces the running timer, which is also how the period is changed.

The timer is an Observable.interval on TimeUnit.SECONDS, observed on the main thread. Each tick calls a private tick method. That method reads the batch most recently chosen, held in a new watchedObjectIDs field, and requests it again. It does not use applyDefaultSchedulers. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same explicit pair refreshLocation already uses, so a background tick probably does not disturb the view's loading state. On a non-empty answer it calls mView.addMarks. On an empty answer it leaves the map alone. A background tick should not flash the empty-vehicle state every few seconds, and the selection call has already reported emptiness once. It also does not touch "last_current_ids", because the selection did not change.

For the tick's subscriber I use plain onNext and onError Consumers rather than CommonObserver. CommonObserver probably reacts to errors visibly. Doing that on every failed tick of a background timer would be noise. The plain consumers also give me the error hook I need for the failure count. There is a second reason: a lambda-based subscriber reports isDisposed() as true once it terminates. That lets the tick method decide whether the previous request is still running just by checking whether refreshRequest is non-null and not disposed. I considered clearing the field in doFinally, but the assignment of the returned Disposable happens after subscribe returns. A finally-block that ran first would leave a finished request stored and block every later tick. The isDisposed check has no such ordering trap.

Consecutive failures are counted in refreshFailures. Any success resets it to zero, and so do a new selection and a fresh start. When the count reaches VEHICLE_REFRESH_MAX_FAILURES, three, the timer stops itself and a Toasty.normal message in the file's existing style says automatic refreshing stopped because of a network problem. Without this, a dead connection would keep a request going every period for as long as the screen is open.

Interaction with loadVehicleDetail is the delicate part. The existing comment states the intent: a slow older response must not add marks after a newer selection. A refresh tick in flight for the old batch is exactly such a response. So loadVehicleDetail now cancels any running refresh request right after disposing the old detail subscription, through a small cancelRefreshRequest helper. This runs even when the call then returns early, just like the existing disposal. On the early return it also sets watchedObjectIDs to null. Nothing is selected now, so later ticks have nothing to reload and cannot bring back marks of the abandoned batch.

When the call does proceed, it records objectIDs as the watched batch, resets the failure count and sets a detailLoading flag before subscribing. A doFinally on the selection chain clears the flag. Because disposal also triggers doFinally, cancelling a previous selection request clears the flag synchronously, and the new call then sets it again before its own subscribe. The tick method skips while detailLoading is true, so a tick never races the selection request for the same batch. It also skips when the watched batch is null or empty. An empty batch still goes through the selection path with its NoData call, but there is nothing worth polling.

The parameter map was built inline in loadVehicleDetail. Now both paths need the same three keys, so it moves into a private buildVehicleDetailParams helper. The keys and values stay exactly loginKey, objectIDs and language, so the server sees the same request from both paths. Everything else in loadVehicleDetail stays: the result handling, the saved preference, the onSubscribe that stores the disposable and calls NoData for an empty ID list, and the early-return bounds check. The header comment gains a sentence about the timer so it stays accurate. Two imports are needed, io.reactivex.Observable for interval and java.util.concurrent.TimeUnit, both from libraries already in use.

Take ids holding two batches, [101, 102] and [103], with modelIndex 1. Today the presenter requests [103] once, adds its marks, saves a list containing just [103], and the position never changes afterwards. With the new code, the same call does all of that and marks [103] as watched. If the fragment then calls startVehicleRefresh(2), the period becomes five seconds. Every five seconds [103] is requested again in the background and its marks are updated. If three ticks in a row fail, the timer stops and the notice appears. If the user then triggers loadVehicleDetail(ids, 2), which is past the end of the two batches, no request is made, as before. Any refresh in flight is cancelled and the watched batch becomes null, so the still-running timer quietly skips every tick until a valid selection arrives.

Edge cases remain. stopVehicleRefresh disposes the timer and any running tick request but leaves existing marks in place, since hiding the screen should not clear the map. The timer does not stop itself when the view goes away, because I do not want to override lifecycle methods of BasePresenter whose exact contract still has to be checked. The fragment is therefore expected to stop the refresh in its pause or destroy path. That wiring lives in the fragment, which probably already calls loadVehicleDetail after map setup and is the natural owner of the start and stop calls. The existing construction through new MonitorPresenter(this) is untouched.

A test should pin down several things. A tick is skipped while the selection request runs, and skipped while the previous tick is unfinished. A new loadVehicleDetail call, including one that returns early, cancels a running tick. An early return stops later ticks from requesting anything. The period floor turns 2 into 5. Three consecutive errors stop the timer while one success in between resets the count. An empty background answer never calls emptyVehicleInfo and never writes "last_current_ids".

@@ -4,7 +4,9 @@
  * RxUtils schedulers bound to the view and a CommonObserver whose onNext calls one view method.
  * getMenu builds the function menu as pages of a ViewPager, and it is called again after a
  * successful modifyProtect. loadVehicleDetail keeps its subscription in a shared field, so a newer
- * call cancels any request still running.
+ * call cancels any request still running. The batch chosen by the latest loadVehicleDetail call
+ * can also be reloaded on a timer, quietly in the background, until the screen switches it off
+ * or the network keeps failing.
  */
 package com.dorvoro.gps.ui.monitor;
 
@@ -38,12 +40,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorPresenter extends BasePresenter<MonitorContract.Model, MonitorContract.View> {
 
@@ -52,6 +56,43 @@
      * at the start of the next call.
      */
     private Disposable disposable;
+
+    /**
+     * Shortest allowed period of the automatic vehicle refresh, in seconds. Shorter periods are
+     * raised to this value.
+     */
+    private static final long VEHICLE_REFRESH_MIN_SECONDS = 5;
+
+    /**
+     * Number of failed refresh requests in a row after which the automatic refresh stops itself.
+     */
+    private static final int VEHICLE_REFRESH_MAX_FAILURES = 3;
+
+    /**
+     * Timer of the automatic vehicle refresh, or null while it is off.
+     */
+    private Disposable refreshTimer;
+
+    /**
+     * Request of the latest refresh tick. It counts as running only while it is not disposed.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * Object IDs of the batch most recently chosen through loadVehicleDetail. The timer reloads
+     * this batch. It is null after a call that returned early.
+     */
+    private List<Integer> watchedObjectIDs;
+
+    /**
+     * True while a loadVehicleDetail request is running. Refresh ticks are skipped meanwhile.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Failed refresh requests in a row since the last successful one.
+     */
+    private int refreshFailures;
 
     public MonitorPresenter(MonitorContract.View view) {
         super(new MonitorModel(), view);
@@ -125,19 +166,32 @@
             disposable.dispose();
             disposable = null;
         }
+        // A refresh tick still running belongs to the previous selection, so it is cancelled for
+        // the same reason, also before an early return.
+        cancelRefreshRequest();
         // ids holds one list of object IDs per index. No request is made when ids is empty or
         // modelIndex is past its end, for example modelIndex 2 with two lists.
         if (ObjectUtils.isEmpty(ids) || modelIndex >= ids.size()) {
+            // Nothing is selected now, so the automatic refresh has no batch to reload until a
+            // later call chooses one.
+            watchedObjectIDs = null;
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginKey", UserHelper.getUserEntity().LoginKey);
         final List<Integer> objectIDs = ids.get(modelIndex);
-        params.put("objectIDs", objectIDs);
-        params.put("language", LanguageUtil.getLanguage());
+        Map<String, Object> params = buildVehicleDetailParams(objectIDs);
+        // The automatic refresh follows this batch from now on.
+        watchedObjectIDs = objectIDs;
+        refreshFailures = 0;
+        detailLoading = true;
 
         mModel.loadVehicleDetail(params)
                 .compose(RxUtils.applyDefaultSchedulers(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailLoading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<List<DeviceEntity>>() {
                     @Override
                     public void onNext(List<DeviceEntity> vehicleEntities) {
@@ -161,6 +215,100 @@
                         // subscribe time, before any response arrives.
                         if (objectIDs.size() == 0) {
                             mView.NoData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns on the automatic refresh of the selected vehicles. Every period the batch chosen by the
+     * latest loadVehicleDetail call is requested again and its marks are updated on the map. A
+     * running refresh is replaced, so calling this again changes the period.
+     *
+     * @param intervalSeconds period in seconds, raised to VEHICLE_REFRESH_MIN_SECONDS when smaller
+     */
+    public void startVehicleRefresh(long intervalSeconds) {
+        stopVehicleRefresh();
+        refreshFailures = 0;
+        long period = Math.max(intervalSeconds, VEHICLE_REFRESH_MIN_SECONDS);
+        refreshTimer = Observable.interval(period, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshWatchedVehicles();
+                    }
+                });
+    }
+
+    /**
+     * Turns off the automatic refresh and cancels a refresh request that is still running. The
+     * marks already on the map stay as they are.
+     */
+    public void stopVehicleRefresh() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = null;
+        cancelRefreshRequest();
+    }
+
+    /**
+     * Whether the automatic refresh is on.
+     */
+    public boolean isVehicleRefreshRunning() {
+        return refreshTimer != null && !refreshTimer.isDisposed();
+    }
+
+    /**
+     * Parameters of a vehicle detail request, shared by the selection and the automatic refresh.
+     */
+    private Map<String, Object> buildVehicleDetailParams(List<Integer> objectIDs) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginKey", UserHelper.getUserEntity().LoginKey);
+        params.put("objectIDs", objectIDs);
+        params.put("language", LanguageUtil.getLanguage());
+        return params;
+    }
+
+    private void cancelRefreshRequest() {
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+    }
+
+    /**
+     * One tick of the automatic refresh. It is skipped when no batch is watched, when the batch is
+     * empty, while a selection request runs, or while the previous tick has not finished. The
+     * request runs quietly: an empty answer leaves the map alone and nothing is saved.
+     */
+    private void refreshWatchedVehicles() {
+        final List<Integer> objectIDs = watchedObjectIDs;
+        if (objectIDs == null || objectIDs.isEmpty() || detailLoading
+                || (refreshRequest != null && !refreshRequest.isDisposed())) {
+            return;
+        }
+        refreshRequest = mModel.loadVehicleDetail(buildVehicleDetailParams(objectIDs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DeviceEntity>>() {
+                    @Override
+                    public void accept(List<DeviceEntity> vehicleEntities) throws Exception {
+                        refreshFailures = 0;
+                        if (vehicleEntities != null && vehicleEntities.size() > 0) {
+                            mView.addMarks(vehicleEntities);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Stops after VEHICLE_REFRESH_MAX_FAILURES failures in a row instead of
+                        // polling a dead connection for as long as the screen is open.
+                        refreshFailures++;
+                        if (refreshFailures >= VEHICLE_REFRESH_MAX_FAILURES) {
+                            stopVehicleRefresh();
+                            Toasty.normal(mView.getContext(), "网络异常，已停止自动刷新车辆位置").show();
                         }
                     }
                 });
